PushTest never checks that an update push message opens its prompt without also posting a notification, so a user could be told twice unnoticed. Add that case. Any push test should also fail plainly when push setup does not finish in time.

The existing test ends its update part with assertions on the prompt's title, message and button label. Nothing after them looks at posted notifications, so a handler that opened the dialog and also posted a notification for the same message would pass. That is a real gap, because an update message is meant to reach the user through the prompt.

A second test needs the same starting point as the first, namely finished push setup. At present the idle call and the wait loop sit inside messagesShowTheNotificationAndTheUpdatePrompt, and when the deadline passes the test simply carries on and leaves the result to later assertions. I could append the check to the existing test, but that test has probably already posted a notification by then, so the check would have to be a count and not an empty list. A separate test is clearer, and moving the wait into newProcess gives it to both tests without copying the loop.

Once the wait is shared, its outcome should be asserted. If PushSdkHolder.initialized stays false, the present loop gives up after 10,000 ms and the test goes on to call PushAgent.getInstance, so any failure appears somewhere less obvious. With the new lines, newProcess fails with "push setup not finished within ten seconds" before any message is sent. If the flag turns true in time, the loop ends as it does now and the test continues. The comment about later assertions deciding has to change, since it would no longer be true.

The new case sends a custom message with type "update" and version "3". If that message also posted a notification, allNotifications would hold one entry and the isEmpty assertion would fail. An empty list alone could also mean that the message was ignored, so the test first asserts that the latest dialog is an AppUpdateManager2.UpdateDialog. The case relies on the process restart giving each test a clean state, which it probably does, but running both tests together should confirm it.

@@ -35,16 +35,17 @@
         // Cleared so the wait below can only be ended by this start's setup.
         PushSdkHolder.initialized = false
         startBackgroundParts(app)
+        // The start's push setup is posted and then runs on a background thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        val deadline = System.currentTimeMillis() + 10_000
+        // The loop stops at the deadline even if the flag never turns true, so the flag is
+        // asserted before any message is sent.
+        while (!PushSdkHolder.initialized && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("push setup not finished within ten seconds", PushSdkHolder.initialized)
     }
 
     @Test
     fun messagesShowTheNotificationAndTheUpdatePrompt() {
-        // The start's push setup is posted and then runs on a background thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops at the deadline even if the flag never turns true; the assertions below
-        // then decide.
-        while (!PushSdkHolder.initialized && System.currentTimeMillis() < deadline) Thread.sleep(10)
         val agent = PushAgent.getInstance(app)
 
         agent.receive(UMessage().apply { display_type = "notification"; title = "Scan ready"; text = "Your PDF is saved" })
@@ -68,4 +69,15 @@
         assertEquals("Faster scanning", prompt.messageView.text.toString())
         assertEquals("Get it", (prompt.btnOk as TextView).text.toString())
     }
+
+    @Test
+    fun updateMessagePostsNoNotification() {
+        PushAgent.getInstance(app).receive(UMessage().apply {
+            display_type = "custom"; title = "Version 3"; custom = "Sharper pages"
+            extra = mapOf("type" to "update", "version" to "3", "scene" to "1", "oktext" to "Get it")
+        })
+        // The prompt shows that the message was handled and not just ignored.
+        assertTrue(ShadowDialog.getLatestDialog() is AppUpdateManager2.UpdateDialog)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
 }
